Destinations in the main navigation graph that take several arguments go back to the back stack entry for its argument bundle once per argument, every time their content composes. Depending on the Navigation version, each of those requests can produce a new copy of the bundle, so Category, ContentProvider and SeeMore may make three copies per composition, and Focus and NowAndNext two. Composition should not do this repeated work. Please have each of these destinations obtain its bundle only once per composition. The values passed to the sub-graphs must stay the same, including the empty string for a missing argument.

The content lambdas for Category, ContentProvider, Focus, SeeMore and NowAndNext each turn the entry's arguments into plain strings before calling their sub-graph. Every string is fetched with its own `it.arguments?.getString(...)` expression. That makes three reads of `it.arguments` in Category, ContentProvider and SeeMore, and two in Focus and NowAndNext. These statements sit directly in composable bodies, so they run on the first composition and again whenever the body recomposes.

The read looks like a cheap field access, but in recent Navigation releases `arguments` is a getter on `NavBackStackEntry` that returns a new `Bundle` copied from the entry's internal one. The copy protects the entry from callers that would mutate its arguments. With such a release, Category builds three bundles, takes one string from each and discards all three. I still have to check which version the project resolves to. If it is an older one that returns a stored bundle, reading once costs nothing extra and stays right after an upgrade.

The fix I prefer is to read `it.arguments` into a local `arguments` at the top of each of these bodies and look up every key in that local. The number of bundle requests per composition then drops from three to one, or from two to one, while the lookups themselves stay as they are. The copies are small, so I expect a modest gain in allocation, not a visible change in frame time. It is still worth having, because the work sits on the composition path and removing it adds no complexity.

The more ambitious option is to wrap the extraction in `remember`, so that recompositions skip it altogether. I decide against that because of the key. Keying on the entry means calling its `equals`, which compares the destination and the arguments as well as the id, and that may cost as much as the copy it avoids. Keying on the entry's id is cheap but unsafe: a single-top navigation can put a new entry with the same id and different arguments in place of the current one, and the sub-graph would then keep showing the old page. A plain local cannot go stale, because each composition reads it afresh.

Take a Category entry with pagePath "/drama", pageTitle "Drama" and icid "menu". Under the present lines, the body asks the entry for its bundle three times and passes those three strings to `CategoryGraph`. Under the new lines, it asks once, looks up the three keys in that one bundle and passes the same three strings. For a Focus entry with pagePath "/drama" and no icid, both forms pass "/drama" and "". The difference is that the present form makes two requests and the new form makes one.

The missing cases need the same care. If the whole bundle is null, the local is null, each safe call gives null, and the Elvis operator supplies "" for every parameter, just as it does now. If only one key is absent, only that parameter becomes "". The existing comment in Category about the empty-string fallback therefore stays true. I add a short explanation beneath it, because otherwise a later reader could easily inline the local again as a harmless tidy-up.

A destination that reads only one argument already asks for its bundle once per composition, so the same treatment would gain it nothing and I leave any such destination alone. I also don't introduce a shared extraction helper. The lookups are short, the sets of keys differ between destinations, and a helper taking the entry would invite the repeated read back in. No import, route, argument name or signature has to change.

A test should pin down the values, since those are what callers can observe. For each of the five destinations, it should navigate with distinct strings for every argument and check that each one reaches the right parameter, which would catch a swapped key. A second case should navigate to the same destination again as single-top with different arguments and check that the new values arrive. The number of bundle reads is awkward to assert on a real entry, so I would confirm that part by review or with an allocation profile.

@@ -92,9 +92,14 @@
             // example, an entry carrying only pagePath yields pageTitle = "" and icid = "". The
             // sub-graph therefore always receives non-null strings and has to treat "" as the
             // missing case.
-            val pagePath = it.arguments?.getString("pagePath") ?: ""
-            val pageTitle = it.arguments?.getString("pageTitle") ?: ""
-            val icid = it.arguments?.getString("icid") ?: ""
+            //
+            // Each read of `it.arguments` may return a fresh copy of the bundle, and this body runs
+            // again on every recomposition. The bundle is therefore read once and every key is
+            // looked up in it. The other destinations with several arguments do the same.
+            val arguments = it.arguments
+            val pagePath = arguments?.getString("pagePath") ?: ""
+            val pageTitle = arguments?.getString("pageTitle") ?: ""
+            val icid = arguments?.getString("icid") ?: ""
             CategoryGraph(
                 pagePath = pagePath,
                 pageTitle = pageTitle,
@@ -111,9 +116,10 @@
                 navArgument("pageTitle") { type = NavType.StringType },
                 navArgument("icid") { type = NavType.StringType }
             )) {
-            val pagePath = it.arguments?.getString("pagePath") ?: ""
-            val pageTitle = it.arguments?.getString("pageTitle") ?: ""
-            val icid = it.arguments?.getString("icid") ?: ""
+            val arguments = it.arguments
+            val pagePath = arguments?.getString("pagePath") ?: ""
+            val pageTitle = arguments?.getString("pageTitle") ?: ""
+            val icid = arguments?.getString("icid") ?: ""
             ContentProviderGraph(
                 pagePath = pagePath,
                 pageTitle = pageTitle,
@@ -158,8 +164,9 @@
                 navArgument("pagePath") { type = NavType.StringType },
                 navArgument("icid") { type = NavType.StringType }
             )) {
-            val pagePath = it.arguments?.getString("pagePath") ?: ""
-            val icid = it.arguments?.getString("icid") ?: ""
+            val arguments = it.arguments
+            val pagePath = arguments?.getString("pagePath") ?: ""
+            val icid = arguments?.getString("icid") ?: ""
             FocusGraph(
                 pagePath = pagePath,
                 icid = icid,
@@ -185,9 +192,10 @@
                 navArgument("pageTitle") { type = NavType.StringType },
                 navArgument("icid") { type = NavType.StringType }
             )) {
-            val pageId = it.arguments?.getString("pageId") ?: ""
-            val pageTitle = it.arguments?.getString("pageTitle") ?: ""
-            val icid = it.arguments?.getString("icid") ?: ""
+            val arguments = it.arguments
+            val pageId = arguments?.getString("pageId") ?: ""
+            val pageTitle = arguments?.getString("pageTitle") ?: ""
+            val icid = arguments?.getString("icid") ?: ""
             SeeMoreGraph(
                 pageId = pageId,
                 pageTitle = pageTitle,
@@ -245,8 +253,9 @@
                 navArgument("icid") { type = NavType.StringType }
             ),
         ) {
-            val pageTitle = it.arguments?.getString("pageTitle") ?: ""
-            val icid = it.arguments?.getString("icid") ?: ""
+            val arguments = it.arguments
+            val pageTitle = arguments?.getString("pageTitle") ?: ""
+            val icid = arguments?.getString("icid") ?: ""
             NowAndNextGraph(
                 pageTitle = pageTitle,
                 icid = icid,
